The textbook list offers no way to find a single textbook, or a section within one, by its id. Any code that wants to match one entry must loop over the parsed lists and guard against them being null. A direct lookup by id is wanted.

Once parsed, the model exposes only the raw lists. `getDTextBookItems` returns `dTextBookItems`, and `SectionList.getSectionItems` returns `sectionItems`. Both are declared with `required=false`, so either can be null when the document has no entries. The program already walks the whole list to fill the database. Code that only needs one book, such as comparing a stored book against the server copy, has to write the same loop itself. It must also remember the null case, which the field comment warns about.

I want the lookup on the model classes themselves, next to the lists they search. The model owns these lists, knows they can be null, and knows the id is an attribute kept as a string. I match on the `id` attribute in both classes because both `DTextBookItem` and `SectionItem` carry it. `bookid` on section items could be a second key, but one key per level keeps this small. If there are duplicate ids, the first match wins, which follows document order. I am not building a map, because the lists are parsed once and stay short, so a linear scan is enough. A map would also go stale if a caller changed the public list fields.

Edge cases: a null argument returns null instead of matching an entry that has no id. An entry whose `id` attribute is missing has `getId()` null, and `id.equals(null)` is false, so it is skipped. A null list returns null rather than throwing. Nothing that exists today changes: the fields, getters and parsing stay as they are, and only two methods are added. A test should parse a small document and check a hit, a miss, a null argument, and an empty root where the list is null.

Example: a root with items `id="A1"` and `id="B2"`. `findItem("B2")` returns the second item, and `findItem("C3")` returns null. For a bare `<digitalTextbookList version="1"/>`, `dTextBookItems` is null. Today a plain for-each over it throws a NullPointerException. With the lookup, `findItem("A1")` simply returns null. A `sectionList` with `sectionItem id="s1"` answers `findSectionItem("s1")` with that entry.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Returns the first item whose id attribute equals the given id, or null when the id is null,
+	 * the list is empty or missing, or nothing matches.
+	 */
+	public DTextBookItem findItem(String id) {
+		if (id == null || dTextBookItems == null) {
+			return null;
+		}
+		for (DTextBookItem item : dTextBookItems) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Attributes supply id and updated; metadata, downloadUrls and sectionList are child elements,
 	 * each null when absent.
 	 */
@@ -296,6 +312,21 @@
 			return sectionItems;
 		}
 
+		/**
+		 * Same lookup as findItem, over the section items; null when nothing matches.
+		 */
+		public SectionItem findSectionItem(String id) {
+			if (id == null || sectionItems == null) {
+				return null;
+			}
+			for (SectionItem item : sectionItems) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 	
 	/**
